Two of the splash screen's exits can fail and leave the user with nothing. If the saved-login path is taken but the main route cannot be resolved, the splash still finishes and the app simply disappears. If the user chooses to open settings on a device that has no app-details settings page, the call to open it throws and the app crashes. Every exit should still land on a usable screen. A lost main route should fall back to the login screen. A missing app-details page should fall back to the general settings page, and the splash should still close afterwards.

The splash has two branches that open a target and end with `finish()`, and each one assumes its target can be opened. In `goNextActivity`, a true `isLogin` builds the ARouter path "/main/main" and calls `navigation()` with no arguments. `finish()` then runs unconditionally. In the permission dialog's `onConfirm`, an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is built with the package taken from `app_application_id` and passed straight to `startActivity`, followed by `finish()`.

The first weakness is quiet. When ARouter cannot find the route, the no-argument `navigation()` starts nothing. At most it probably logs or hands off to a global degrade service, if one is registered. Control comes back, `finish()` closes the splash, and since the splash is the only screen at this point, the user sees the app close. This can happen if the main module is not in a given build or its route table failed to load. Nothing in `goNextActivity` notices. A logged-in user is shut out entirely, even though a perfectly good login screen is one intent away.

The second weakness is loud. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some trimmed or customised system images do not provide the app-details page. On those devices, tapping the settings button crashes the app before `finish()` is reached. The user who refused a permission and is trying to grant it by hand hits a crash instead.

For the route, I want ARouter to tell me directly that the route is missing. The overload `navigation(Context, NavigationCallback)` does that through `onLost(Postcard)`. As far as I know ARouter's flow, the missing route is detected during completion, before any activity is started. With a callback present, `onLost` is invoked synchronously inside the `navigation` call. That matters, because `finish()` follows right after. The fallback `startActivity` for `LoginActivity` therefore happens before the splash is finished, which is the same order the login branch already uses.

Passing a callback also means a global degrade service, if the app has one, is no longer consulted for this one path. I expect the app does not rely on one for "/main/main", but that still has to be checked. I leave `onFound`, `onArrival` and `onInterrupt` empty. An interrupt comes from an interceptor that chose to stop or redirect the navigation, and overriding that choice here with a login screen would be wrong. `onArrival` is the normal success case and needs nothing extra.

Since the login screen is now started from two places, the `else` branch and `onLost`, I pull `startActivity(new Intent(this, LoginActivity.class))` into a small private `openLoginScreen()`. Called from inside the anonymous callback, it resolves to the activity's method. Passing `this` as the context to `navigation` also means ARouter starts the main screen from the activity rather than from the application context. The user-visible outcome on success is the same.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the settings intent. It is the pattern the platform documentation suggests, but on newer Android versions package visibility rules can make that lookup return null for activities that would actually start. That would push users to the fallback page for no reason. Catching `ActivityNotFoundException` around the real call asks the system the only question that matters. So I add a private `startActivitySafely(Intent)` that returns whether the start succeeded, and a private `openPermissionSettings()` that tries the app-details intent first and then a plain `Settings.ACTION_SETTINGS` intent.

Both intents keep `FLAG_ACTIVITY_NEW_TASK`. The details intent keeps exactly the same `package` URI built from `app_application_id`, so devices that work today open the same page as before. The comment that explained where the package name comes from moves with that code into the helper, and the comment in `onConfirm` now says that a fallback exists.

If even the general settings page cannot be started, `openPermissionSettings()` simply returns without opening anything. `onConfirm` then calls `finish()`, which leaves the user where the "exit" choice in `onCancel` already leaves them, instead of crashing. I do not add a toast or a second dialog for that case. It would need new strings, and a device without any settings activity is far outside what this screen should design for.

The header comment promises that every exit path calls `finish`. That stays true, because both fallbacks run before the existing `finish()` calls and do not skip them. I extend the header with a sentence about the two fallbacks so it still describes the control flow accurately. The new imports are `ActivityNotFoundException`, `Postcard` and `NavigationCallback`, the latter two from the ARouter library the file already uses. No public method signature changes, and the Dagger wiring in `setupActivityComponent` is untouched, so the generated component and members injector keep working against `SplashActivity` as they do now.

Two examples. Take `goNextActivity(true)` in a build where "/main/main" is not registered. Today nothing starts, `finish()` runs and the app closes. With the callback, `onLost` fires, the login screen starts, and then the splash finishes. `goNextActivity(false)` behaves exactly as before, starting `LoginActivity` and finishing. For `onConfirm` on a device without the app-details activity, today `startActivity` throws and the process dies. Afterwards the exception is caught, `Settings.ACTION_SETTINGS` is started and the splash finishes. On a normal device the first attempt succeeds and nothing differs from today.

A test should pin down four things. With the route table lacking "/main/main", calling `goNextActivity(true)` must start `LoginActivity` and leave the activity finishing. With it present, the main route must be reached and no login intent fired. For the dialog, a Robolectric-style shadow package manager with no app-details activity should show that confirming starts the general settings intent and finishes without throwing. Removing both activities should show that confirming only finishes.

@@ -3,10 +3,12 @@
  * leaves for either the main route or the login screen. Control runs one way: initData starts the
  * permission request. On refusal the presenter calls showPermissionHintDialog. After a delay it
  * calls goNextActivity instead. Every exit path calls finish, so the splash never stays behind the
- * next screen.
+ * next screen. A main route that cannot be found falls back to the login screen, and a device that
+ * cannot open this app's settings page is sent to the general settings page instead.
  */
 package com.peldevio.module.app.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.R;
@@ -65,13 +69,39 @@
     public void goNextActivity(boolean isLogin) {
         // True only when the presenter found both a saved login flag and stored user info. The
         // main screen is reached through its ARouter path, login through an explicit intent.
+        // When the main route cannot be found, ARouter reports it as lost and the login screen is
+        // opened instead, so the user is not left without any screen once the splash finishes.
         if (isLogin)
-            ARouter.getInstance().build("/main/main").navigation();
+            ARouter.getInstance().build("/main/main").navigation(this, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    openLoginScreen();
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+
+                }
+            });
         else
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginScreen();
         // Finishing here removes the splash, so pressing Back on the next screen does not return
         // to it.
         finish();
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -89,13 +119,9 @@
                     @Override
                     public void onConfirm() {
                         // Opens this app's details page in system settings, where the user can
-                        // grant the refused permissions by hand. The page is chosen by the package
-                        // name held in app_application_id.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.fromParts("package", getString(R.string.app_application_id), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        // grant the refused permissions by hand. Devices without that page get
+                        // the general settings page instead of a crash.
+                        openPermissionSettings();
                         // The splash closes after sending the user to settings, so it does not
                         // wait in the background for the result.
                         finish();
@@ -107,6 +133,30 @@
                         finish();
                     }
                 });
+    }
+
+    private void openPermissionSettings() {
+        // The details page is chosen by the package name held in app_application_id.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getString(R.string.app_application_id), null);
+        intent.setData(uri);
+        if (startActivitySafely(intent))
+            return;
+        // If even the general settings page is missing, nothing opens and the caller still
+        // finishes the splash, as choosing exit would.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(fallback);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
